The payout chart list cannot be refreshed in place. The adapter only holds the list it was built with, so a new chart means swapping in a whole new adapter or redrawing every row. Rows are also marked non-recyclable, so every row that scrolls into view is inflated fresh. The fade-in helper exists but no row ever uses it. I want three things. Callers should be able to hand the adapter a new payout chart and have only the changed rows update, with each row keeping the background that matches its position. Rows should be recycled normally. Each row should fade in the first time it appears.

Right now the adapter keeps the list passed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing can replace it. The first thing each bind does is `viewHolder.setIsRecyclable(false)`, which tells RecyclerView to throw the holder away once it scrolls off instead of reusing it. `setFadeAnimation` sits at the bottom of the class, fully written, but nothing in the adapter calls it.

The non-recyclable flag is not needed. Every bind sets all three pieces of row state from scratch: the coins text, the background resource from `img[i % img.length]`, and a fresh Glide load into `mImageViewWinning`. A reused holder is therefore fully overwritten. The only state that can leak between rows is an in-flight Glide request and a running animation. I can clean up both in `onViewRecycled`: call `clearAnimation()` on the item view, and `Glide.with(mActivity).clear(...)` on the image so a late-arriving image from an earlier row cannot land in a reused holder. That is a cleaner fix than disabling recycling for the whole list.

For refreshing, I want a public method that takes a new chart list. It should compute the difference with `DiffUtil` and dispatch only the real changes. A plain `notifyDataSetChanged` after swapping the list would be simpler. But it rebinds every row, restarts every image load, and gives the item animator nothing to work with, so rows would flash instead of sliding in or out. `DiffUtil` already ships in the same androidx RecyclerView artifact the file imports, so it adds no dependency. The new list is copied into an `ArrayList` so that later changes to the caller's list cannot put the adapter and RecyclerView out of step. The constructor keeps storing the caller's list as it does today, so existing callers see no difference until they call the new method.

The row model exposes no id, only `getCoins_text` and `getWinning_coin_image`. I'll treat two rows as the same item when their winning-coin images are equal. Their contents match when the coins text is equal too. I compare both through `Objects.equals`, which copes with nulls and with whatever type the getters return, boxed or not. If two rows share an image, DiffUtil may pair them differently than a person would. The contents check still catches any text difference and forces a rebind, so the screen ends up right either way.

The subtle part is the background. It is chosen from the position, not from the item. Say the chart has four rows and a new row is inserted at the front. The old row 0 moves to position 1. Under the present drawing it had `more_coin`; at position 1 it must show `row_second`. A diff that compares only item data would report a pure insertion. RecyclerView would shift the existing holders without rebinding them, so the moved row would keep `more_coin` and the three-way pattern would break. To stop that, `areContentsTheSame` also compares `img[oldItemPosition % img.length]` with `img[newItemPosition % img.length]`. For old row 0 moving to new position 1 that is `more_coin` against `row_second`. They differ, so the row is reported as changed and rebound with the right drawable. Old row 2 moving to position 3 compares `row_third` with `more_coin` and rebinds as well. A shift by a multiple of three, say position 1 to 4, compares `row_second` with `row_second`. No rebind is needed there, and none happens.

The fade-in uses a single field recording the highest position that has already animated. It starts at -1. A bind at position `i` fades the item view only when `i` is greater than that field, and then stores `i`. On the first layout of a six-row screen, positions 0 to 5 each exceed the running maximum, so all six fade in and the field ends at 5. Scrolling down binds 6, which fades. Scrolling back up rebinds 2, which does not fade, because fading rows that were already seen looks jittery. This rule works with recycling. Today every holder is brand new, so a per-holder flag would not have been enough either. Once holders are reused, the memory has to live on the adapter and be keyed by position.

When the chart is replaced with a shorter list, I clamp that field to the new last index. Rows at positions that no longer exist will then fade again if the list later grows back into them. If the field stayed high, a chart that shrinks from ten rows to three and grows back to ten would show positions 3 to 9 with no fade, even though the user never saw them in that chart. Positions that stay valid keep their state. Rows inserted there get the item animator's add animation instead, and doing both at once would look doubled.

Several comments need to change with the code. The header gains a sentence about the list being replaceable, rows recycling and first-time fade. The doc on `setFadeAnimation` notes that the adapter now uses it. The background-wrap comment inside the bind stays true as it is. The header's remark that binding and `getItemCount` share one source also stays true, since both still read `selectedCatList`, which the new method reassigns before dispatching. The assignment has to happen before `dispatchUpdatesTo`. The notifications can trigger binds, and those must read the new list.

New imports are `DiffUtil`, `ArrayList` and `Objects`. The unused `relativeLayout` field and the constructor signature stay as they are, because other code may construct the adapter with three arguments.

A test should cover these cases. Inserting one row at the front of a four-row chart must report an insertion at 0 and changes at the shifted positions whose drawable differs. Replacing a chart with an identical copy must dispatch nothing. Changing only one row's coins text must report exactly that position as changed. On the fade side, binding positions 0 to 5 and then rebinding 2 should animate only the first six binds. Replacing a ten-row chart with a three-row one and then binding position 5 should animate again.

@@ -2,7 +2,9 @@
  * Shows payout chart rows in a RecyclerView. Each row gets its coins text, a background drawable
  * chosen from the row's position, and a winning-coin image that Glide loads from the entry. The
  * activity passed to the constructor serves as Glide's context. The list is read both for binding
- * and for getItemCount, so the two share one source.
+ * and for getItemCount, so the two share one source. The chart can be replaced later through
+ * updatePayoutChart, which notifies only the rows that changed. Rows are recycled normally, and
+ * each row fades in the first time its position is shown.
  */
 package com.velvalin.view.adapter;
 
@@ -15,18 +17,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.renvizo.R;
 import com.velvalin.model.PayOutModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayOutListAdapter extends RecyclerView.Adapter<PayOutListAdapter.ViewHolder> {
     private Activity mActivity;
     private List<PayOutModel.DataBean.PayoutChartBean> selectedCatList;
     private RelativeLayout relativeLayout;
+    /** Highest adapter position that has already faded in; -1 until the first row is bound. */
+    private int mLastAnimatedPosition = -1;
     /**
      * Nine entries, repeating three drawables. Position wraps around the array length, so rows
      * beyond the ninth reuse the same pattern.
@@ -50,7 +57,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.setIsRecyclable(false);
         // Appending an empty string turns whatever getCoins_text returns into a String; a null
         // value becomes the text "null".
         viewHolder.mTextViewCoins.setText(selectedCatList.get(i).getCoins_text()+"");
@@ -58,12 +64,65 @@
         // more_coin.
         viewHolder.mRelativeLayoutPayout.setBackgroundResource(img[i % img.length]);
         Glide.with(mActivity).load(selectedCatList.get(i).getWinning_coin_image()).into(viewHolder.mImageViewWinning);
+        // Each position fades in only the first time it is shown; scrolling back to it, or
+        // rebinding a recycled holder there, shows it at once.
+        if (i > mLastAnimatedPosition) {
+            setFadeAnimation(viewHolder.itemView);
+            mLastAnimatedPosition = i;
+        }
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running fade and a pending image load so neither lands on the row bound next.
+        holder.itemView.clearAnimation();
+        Glide.with(mActivity).clear(holder.mImageViewWinning);
     }
 
     @Override
     public int getItemCount() {
         return selectedCatList.size();
+    }
+
+    /**
+     * Replaces the chart with a copy of the given list and notifies only the rows that changed.
+     * Because the background depends on position, a row that moves to a position with another
+     * drawable is rebound even when its data is unchanged. Positions beyond the new list's end
+     * fade in again if the list later grows back into them.
+     */
+    public void updatePayoutChart(List<PayOutModel.DataBean.PayoutChartBean> newList) {
+        final List<PayOutModel.DataBean.PayoutChartBean> oldList = selectedCatList;
+        final List<PayOutModel.DataBean.PayoutChartBean> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getWinning_coin_image(),
+                        updatedList.get(newItemPosition).getWinning_coin_image());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return img[oldItemPosition % img.length] == img[newItemPosition % img.length]
+                        && Objects.equals(oldList.get(oldItemPosition).getCoins_text(),
+                        updatedList.get(newItemPosition).getCoins_text())
+                        && Objects.equals(oldList.get(oldItemPosition).getWinning_coin_image(),
+                        updatedList.get(newItemPosition).getWinning_coin_image());
+            }
+        });
+        selectedCatList = updatedList;
+        mLastAnimatedPosition = Math.min(mLastAnimatedPosition, updatedList.size() - 1);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,7 +145,8 @@
 
     /**
      * Fades the given view in from fully transparent to opaque over 500 ms; the animation starts
-     * at once on that view.
+     * at once on that view. The adapter applies it to each row the first time its position is
+     * bound.
      */
     public void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
